A launcher tile takes its title, image, background, image margin and focus animation amounts from XML attributes only. A screen that wants to show different content in an existing tile, or that builds a tile in code, has no supported way to supply any of these. Let code change each of them on a live tile, with content and margin changes showing at once. New animation amounts should apply from the next time the tile gains focus, and losing focus must always undo the animation that actually ran. Tiles configured purely through XML must behave as they do today.

The tile is configured once and then sealed. Its parts live in private fields such as `imageMarginRight`, `scaleFactor`, `translateOffset` and `title`, and `initViews` pushes the content into the child views while the object is being built. After that nothing writes to those fields or offers a way to write to them. The class comment says the same in words: the tile is built from XML attributes.

That is awkward for a launcher. `Index` keeps a list of these panels for channels, and channel content is the sort of thing that probably varies while the program runs. If a tile reads "News" and should now read "Sports", the caller has to dig out the inner `tvTitle` view by its id and set the text behind the tile's back. A tile created in code is worse off, because no attributes describe it at all.

The direct answer is one public setter per configured value: title, background, image, right margin, scale and slide offset. I considered a single method taking all six, but a caller who only wants a new title would then have to repeat the other five without being able to read them. Extra XML attributes would not help either, since the need is for changes after the layout has been read. Exposing the child views would hand out too much and tie callers to the tile's layout.

The title, background and image are simple. Each setter stores the value in the existing field and hands it to the same view method that `initViews` uses, so the field and the screen stay in agreement. Null is acceptable for all three: `setText(null)` gives an empty title, and a null drawable clears the image or background. Calling `setTitle("Sports")` on the "News" tile therefore changes the visible text right away, focused or not.

The margin needs more care. The present code changes the existing layout params object in place and stops there, which is enough because it happens before the first layout. On a tile already on screen, mutating that object alone schedules nothing, so moving the right margin from -20 to 10 could stay invisible until some unrelated layout pass. Handing the params back through `setLayoutParams` requests a layout. I move that logic into a small private method, `applyImageMargin`, which both `initViews` and the setter call. During construction the extra layout request is harmless, and the margins come out the same as before.

The comment there says the margin is set before the first layout, which stops being true once the margin can change later, so it has to be reworded. The part about the image's parent having to be a RelativeLayout still holds, because the cast is unchanged.

The animation amounts are the subtle part. Today `onFocusChange` reads `scaleFactor` and `translateOffset` both on gaining and on losing focus, and that is safe only because the values never move in between. With a plain setter they could. Take a tile that gains focus at a scale of 1.3, so `scaleOutAnimation(1.3f)` runs, and is then set to 1.5 while still focused. Losing focus would call `scaleInAnimation(1.5f)`, a reverse of something that never ran, and the image would probably jump to the larger size before shrinking.

So the tile remembers what it actually used. On gaining focus it copies both amounts into `focusedScaleFactor` and `focusedTranslateOffset`, and on losing focus it reverses with those copies. In the example above, focus loss now calls `scaleInAnimation(1.3f)`, and the next focus gain uses 1.5 for both directions. The alternative is to replay the focus animation as soon as the setter is called on a focused tile, but that would make the tile twitch under the user's selection, and the animation helpers take only a single amount, so there is no clean way to go from 1.3 to 1.5. Waiting for the next focus is calmer and easy to document.

One detail concerns the remembered amounts before any focus has happened. `onFocusChange` is public, so it can be called directly with false on a tile that never gained focus. Left alone, the new fields would be 0 there, whereas today the configured values are used. I therefore seed them from the configured values right after the attribute reading in the constructor, which keeps that call identical for a tile whose setters have not been touched.

Nothing changes for tiles that only use XML. With no setter called, the remembered amounts always equal the configured ones, so both animations receive the same arguments, and the highlight is shown and hidden in the same places. The constructors and `onFocusChange` keep their signatures, so existing callers compile as they are. The class comment should gain a sentence about changing values from code and about when new animation amounts take effect.

A test should pin three things. Setting a title, image or background updates the matching child view. Setting the margin to 10 on a tile that has been laid out leaves 10 in the image's layout params and a layout requested. Changing the scale between focus gain and focus loss reverses with the old amount, and the following gain uses the new one; since the helpers are static, checking that probably means inspecting the animation held by the image view.

@@ -2,7 +2,9 @@
  * A focusable, clickable launcher tile built from XML attributes: a background, an image with a
  * right margin, a title and a highlight hidden at start. Focus runs a scale animation on the image
  * with scaleFactor and a slide on the title with translateOffset, and shows the highlight. Losing
- * focus runs the matching reverse animations and hides the highlight again.
+ * focus runs the matching reverse animations and hides the highlight again. The setters replace the
+ * attribute values from code: content and margin show at once, animation amounts count from the next
+ * time the tile gains focus.
  */
 package com.mb.mayboon.control;
 
@@ -35,6 +37,9 @@
 	private int imageMarginRight;
 	private float scaleFactor;
 	private float translateOffset;
+	// The amounts the last focus animation ran with, so that losing focus reverses exactly those.
+	private float focusedScaleFactor;
+	private float focusedTranslateOffset;
 	private String title;
 
 	public LancherDynamicPanel(Context context) {
@@ -63,6 +68,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Until the first focus, the configured amounts stand in for the remembered ones.
+		focusedScaleFactor = scaleFactor;
+		focusedTranslateOffset = translateOffset;
 		// Inflation must come before initViews, which looks up its views in this layout.
 		LayoutInflater.from(this.context).inflate(
 				R.layout.lancher_dynamic_panel, this, true);
@@ -74,6 +82,40 @@
 		initViews();
 	}
 
+	/** Replaces the title text; null shows an empty title. */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/** Replaces the tile's background; null clears it. */
+	public void setBgDrawable(Drawable bgDrawable) {
+		this.bgDrawable = bgDrawable;
+		bgImage.setBackgroundDrawable(bgDrawable);
+	}
+
+	/** Replaces the tile's image; null clears it. */
+	public void setImageDrawable(Drawable imageDrawable) {
+		this.imageDrawable = imageDrawable;
+		image.setImageDrawable(imageDrawable);
+	}
+
+	/** Sets the right margin of the image in pixels; it may be negative. */
+	public void setImageMarginRight(int imageMarginRight) {
+		this.imageMarginRight = imageMarginRight;
+		applyImageMargin();
+	}
+
+	/** Sets the scale of the image on focus, used from the next time the tile gains focus. */
+	public void setScaleFactor(float scaleFactor) {
+		this.scaleFactor = scaleFactor;
+	}
+
+	/** Sets the slide of the title on focus, used from the next time the tile gains focus. */
+	public void setTranslateOffset(float translateOffset) {
+		this.translateOffset = translateOffset;
+	}
+
 	private void initViews() {
 		bgImage = (ImageView) findViewById(R.id.ivBg);
 		bgImage.setBackgroundDrawable(bgDrawable);
@@ -83,21 +125,28 @@
 		highlightBg.setVisibility(View.GONE);
 		titleView= (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(title);
-		// This is RelativeLayout.LayoutParams, so the image's parent must be a RelativeLayout; the
-		// margin is set on the existing params object before the first layout.
+		applyImageMargin();
+	}
+
+	private void applyImageMargin() {
+		// This is RelativeLayout.LayoutParams, so the image's parent must be a RelativeLayout.
 		LayoutParams params = (LayoutParams) image.getLayoutParams();
 		params.setMargins(0, 0, imageMarginRight, 0);
+		// Setting the params again requests a layout, which a tile already on screen needs.
+		image.setLayoutParams(params);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			image.startAnimation(Animations.scaleOutAnimation(scaleFactor));
-			titleView.startAnimation(Animations.slideOutAnimation(translateOffset));
+			focusedScaleFactor = scaleFactor;
+			focusedTranslateOffset = translateOffset;
+			image.startAnimation(Animations.scaleOutAnimation(focusedScaleFactor));
+			titleView.startAnimation(Animations.slideOutAnimation(focusedTranslateOffset));
 			highlightBg.setVisibility(View.VISIBLE);
 		} else {
-			image.startAnimation(Animations.scaleInAnimation(scaleFactor));
-			titleView.startAnimation(Animations.slideInAnimation(translateOffset));
+			image.startAnimation(Animations.scaleInAnimation(focusedScaleFactor));
+			titleView.startAnimation(Animations.slideInAnimation(focusedTranslateOffset));
 			highlightBg.setVisibility(View.GONE);
 		}
 	}
